The enabled protocols of an HTTPS endpoint are kept exactly as the configuration string is given. Values that are natural to write, such as "TLSv1.2, TLSv1.3" or a trailing comma, reach the servers as " TLSv1.3" or an empty name. A space where a comma was meant ("TLSv1.2 TLSv1.3") is accepted silently and fails much later, far from where it was configured. The endpoint should accept these values forgivingly, reject clearly malformed ones when they are set, and let code read, set and query the protocols as separate names.

Today `setEnabledProtocols` copies its argument into `_enabledProtocols` and `getEnabledProtocols` returns it unchanged. The comment in the getter says as much: nothing in the endpoint splits or checks the string. The field comment describes the expected shape, comma separated like "TLSv1.2,TLSv1.3", and says that null keeps the JDK's choice. Nothing enforces either the shape or the null convention.

Both consumers read the string. The Jetty-based server calls `getEnabledProtocols().split(",")` and passes the resulting array to the connector. The tc Server path reads the string into a local `protocols` variable and probably sets it as a connector property. Suppose an operator writes "TLSv1.2, TLSv1.3". The split yields "TLSv1.2" and " TLSv1.3", and the second name carries a leading space that no TLS implementation recognises. An empty string is worse. Splitting "" gives a single empty entry, so it does not mean "use the JDK's choice" as null does. Instead it hands the connector a blank protocol name.

The root cause is that a string meant for people to type is passed straight to machines that expect exact tokens. The fix belongs in the endpoint because it owns the value and both servers depend on it. If each server trimmed on its own, the two would drift apart, and every future consumer would have to repeat the same cleanup. Normalising once at the setter means every getter call returns a clean value.

The normalisation works like this. Split on commas. Trim each entry. Drop entries that come out empty. Drop repeats but keep the first occurrence, so the order the operator chose survives. Store the result joined with plain commas. If nothing remains, store null rather than an empty string, which matches the documented meaning of null. I collect the names in a `LinkedHashSet` because it gives both de-duplication and stable order. Repeats are compared exactly, so "tlsv1.2" and "TLSv1.2" both stay. Protocol names are case sensitive in the JDK, and folding case here would guess at something the endpoint does not know.

One malformed shape should be rejected instead of repaired: an entry with whitespace inside it after trimming, such as "TLSv1.2 TLSv1.3". That almost certainly means a missing comma. Splitting it on whitespace would be a guess. Storing it produces a failure far from the configuration. The setter throws `IllegalArgumentException` whose message names both the bad entry and the whole value, so the mistake shows up where it is made. The field is assigned only after parsing succeeds, so a rejected value leaves the previous setting in place.

I leave the meaning of the protocol names themselves alone. The endpoint does not check them against a list of supported protocols. That list depends on the JDK and the server in use, and a check here would either go stale or duplicate what the connector already does. The only question the endpoint answers is whether the string is a clean list of tokens.

Some callers build the protocol set in code, and it is awkward for them to join names with commas only for the endpoint to split them again. So I add a getter that returns the names as an unmodifiable `List<String>`, plus a setter that takes a list. The list setter applies the same rules as the string setter. Each element is split on commas as well, so an element like "TLSv1.2,TLSv1.3" is treated the same whether it comes as one list entry or inside the string. Null elements are skipped and a null list restores the JDK's choice. A small query method reports whether a given name is enabled. When the JDK's choice is kept it returns false, because that set is unknown here, and its comment says so.

I considered changing the stored form to a list and building the string on demand. The getter would return the same values either way. But the field, the interface method and both servers already work in terms of the string, and keeping the string as the single stored form means the list views are derived from it and cannot disagree with it. The list getter re-parses the stored string on each call. The string is tiny and the method is not on any hot path, so caching would only add state.

The existing string setter's signature stays as it is. I deliberately do not add a varargs overload of `setEnabledProtocols`. A caller passing a literal null to the existing method would become ambiguous between the two overloads and stop compiling. A separately named list setter avoids that.

Two examples show the difference. With "TLSv1.2, TLSv1.3," the current code stores the string as given, and the Jetty path splits it into "TLSv1.2" and " TLSv1.3". Java's split drops the trailing empty string, but the leading space survives. With the new lines the stored value is "TLSv1.2,TLSv1.3", the split yields exactly those two names, and the list getter returns the same two. With "  ,  " the current code stores it as is, and splitting gives entries made only of spaces. The new code stores null, so the servers behave as if nothing was configured, and the list getter returns an empty list. "TLSv1.2 TLSv1.3" is stored today. With the change it raises `IllegalArgumentException` at set time.

Callers will notice that `getEnabledProtocols` may now return a string that differs from what was set: spacing and repeats disappear, and blank input becomes null. The new exception is also visible. Anyone who already passes clean strings such as "TLSv1.2,TLSv1.3" gets exactly the same value back, so the existing server code compiles unchanged and, for well-formed input, receives what it receives today. Null in still gives null out.

Several comments become false and need correcting. The file header says every value is stored as given, which is no longer true of the protocols. The field comment should state the normalised form. The getter comment claiming nothing splits or checks the string must go. The string setter gets a Javadoc describing the rules and the exception. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util.

The helpers are private static methods at the end of the class. One parses a string into an unmodifiable list. One adds the entries of a string to a set and performs the whitespace check. One joins names with commas and returns null when there are none. The parse helper builds on the add helper, and the list setter calls the add helper directly, so the rules live in one place. The code stays within the Java 6 idioms the file allows: explicit type arguments, no diamond, no streams.

A test should pin down these behaviours: trimming and dropping empty entries; de-duplication that keeps the first occurrence and its order; blank, comma-only and null input all giving null; the exception for an inner space, with the earlier value still intact afterwards; the list setter treating null elements and comma-bearing elements like the string form; the list getter returning an unmodifiable empty list when nothing is set; and the query method returning false for unknown names and when nothing is configured.

@@ -1,9 +1,16 @@
 /*
  * Adds keystore, trust store, client authentication and protocol settings to the inherited HTTP
- * ones. Every value is stored as given and defaults to null or false; the only derived value is
- * the key password, which falls back to the keystore password.
+ * ones. Values are stored as given and default to null or false, except for the enabled
+ * protocols, which are normalized when set; the only derived value is the key password, which
+ * falls back to the keystore password.
  */
 package com.vmware.vim.vmomi.server.http.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vim.vmomi.server.http.SslEndpoint;
 
@@ -26,7 +33,11 @@
    private boolean _needClientAuth;
    private boolean _wantClientAuth;
    private boolean _trustAllClients;
-   /** Comma separated, e.g. "TLSv1.2,TLSv1.3"; null keeps the JDK's choice. */
+   /**
+    * Comma separated, e.g. "TLSv1.2,TLSv1.3"; null keeps the JDK's choice. Always held in
+    * normalized form: entries trimmed, empty and repeated entries dropped, and null instead of
+    * an empty list.
+    */
    private String _enabledProtocols;
 
    public HttpsEndpoint(int port) {
@@ -135,14 +146,95 @@
       return _trustAllClients;
    }
 
+   /**
+    * Sets the enabled protocols from a comma separated string. Whitespace around each entry is
+    * ignored, as are empty and repeated entries, so " TLSv1.2, TLSv1.3 ," is stored as
+    * "TLSv1.2,TLSv1.3". A null or blank value, or one made only of commas, keeps the JDK's
+    * choice. On failure the previous setting is left unchanged.
+    *
+    * @throws IllegalArgumentException if an entry contains whitespace, which usually means a
+    *         missing comma
+    */
    @Override
    public void setEnabledProtocols(String enabledProtocols) {
-      _enabledProtocols = enabledProtocols;
+      _enabledProtocols = joinProtocols(parseProtocols(enabledProtocols));
    }
 
    @Override
    public String getEnabledProtocols() {
-      // Returned as the stored comma-separated string; nothing here splits or checks it.
+      // Returned in the normalized comma-separated form; null when unset or when nothing but
+      // separators and whitespace was given.
       return _enabledProtocols;
    }
+
+   /**
+    * Returns the enabled protocols as an unmodifiable list in the order first given, or an empty
+    * list when the JDK's choice is kept.
+    */
+   public List<String> getEnabledProtocolList() {
+      return parseProtocols(_enabledProtocols);
+   }
+
+   /**
+    * Sets the enabled protocols from separate names, with the same normalization as
+    * {@link #setEnabledProtocols(String)}. Null elements are skipped; a null or empty list keeps
+    * the JDK's choice.
+    *
+    * @throws IllegalArgumentException if an entry contains whitespace
+    */
+   public void setEnabledProtocolList(List<String> enabledProtocols) {
+      if (enabledProtocols == null) {
+         _enabledProtocols = null;
+         return;
+      }
+      Set<String> protocols = new LinkedHashSet<String>();
+      for (String protocol : enabledProtocols) {
+         addProtocols(protocols, protocol);
+      }
+      _enabledProtocols = joinProtocols(protocols);
+   }
+
+   /**
+    * Tells whether the given protocol is among the enabled ones. Always false when the JDK's
+    * choice is kept, since that set is not known here.
+    */
+   public boolean isProtocolEnabled(String protocol) {
+      return protocol != null && getEnabledProtocolList().contains(protocol.trim());
+   }
+
+   private static List<String> parseProtocols(String protocols) {
+      Set<String> result = new LinkedHashSet<String>();
+      addProtocols(result, protocols);
+      return Collections.unmodifiableList(new ArrayList<String>(result));
+   }
+
+   private static void addProtocols(Set<String> result, String protocols) {
+      if (protocols == null) {
+         return;
+      }
+      for (String entry : protocols.split(",")) {
+         String protocol = entry.trim();
+         if (protocol.isEmpty()) {
+            continue;
+         }
+         for (int i = 0; i < protocol.length(); i++) {
+            if (Character.isWhitespace(protocol.charAt(i))) {
+               throw new IllegalArgumentException("Invalid protocol name '" + protocol
+                     + "' in enabled protocols '" + protocols + "'");
+            }
+         }
+         result.add(protocol);
+      }
+   }
+
+   private static String joinProtocols(Iterable<String> protocols) {
+      StringBuilder joined = new StringBuilder();
+      for (String protocol : protocols) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(protocol);
+      }
+      return joined.length() > 0 ? joined.toString() : null;
+   }
 }
